The registration tests for the mod each look at one map of the loaded host and mostly check sizes. Nothing checks that the maps agree with each other. A type could lack attributes or a renderer while some other object fills the count. Two spawn eggs could hatch the same type. A registered item could be missing from every creative tab, or sit in two. The entity type ids themselves are never pinned. The suite should catch these mismatches: every registered entity type gets attributes, a renderer and exactly one egg, and every item lands in exactly one tab.

Today the suite loads the mod once on the client and reads the maps RunMod filled. The counting test sorts registered objects into blocks, items and types and checks the totals. It also checks each entity type's mob category, but it never says which ids the seven types have. The attributes test asserts `host.attributes.size()` is 7 and checks the spawn placement of whatever keys are there. The renderer test asserts `host.renderers.size()` is 7 and then looks at model files. The egg test walks the spawn egg tab and compares each egg's name with the class its type builds.

The weakness is that every one of these checks is a size or a per-entry property. None of them ties one map to another. Suppose the attributes map held seven entries but one was a stray type that never got registered. The size check and the placement loop would both pass, and a registered type without attributes would go unnoticed. The renderer map has the same gap. The egg test has a quieter one. It strips namespace, suffix and underscores and compares the result with the entity class name. So if an egg pointed at a type that was registered under a different id but used the right class, the test would still pass. If two eggs hatched the same type, nothing would notice. It would also pass if the tab held fewer than seven eggs.

The fix I want is one notion of "the registered entity types" that the other tests can compare against. A small static helper walks `host.ids` and keeps the `EntityType` entries keyed by id in a `TreeMap`, so the order is stable when an assertion prints. It reuses what the file already does: the same `forEach` over `host.ids` and the same `instanceof EntityType<?> type` pattern as the counting test. I prefer this to repeating that filtering inline in four tests. It also beats comparing each map against the literal 7 again, because a count cannot tell which types are present.

With the helper in place, the counting test can pin the type ids outright. I strip the `sonic_universe:` prefix and compare the sorted list with coin, knuckels, shadow, shin_sonic, shin_sonic_2, sonic, tails. That order follows from `TreeMap`'s string ordering: "shadow" sorts before "shin_sonic" because 'a' precedes 'i', and "shin_sonic" before "shin_sonic_2" as its prefix. The spelling "knuckels" is kept as the egg list in the tab test already has it.

The attributes and renderer tests keep their existing size assertions, so nothing is loosened. Each then also asserts that `Set.copyOf` of its key set equals the set of registered types. I copy both sides into plain sets so the comparison does not depend on what kind of map RunMod uses or how its key set implements equality.

The egg test becomes stricter in three ways. It asserts the tab holds seven eggs. For each egg it asserts that the egg's id with `_spawn_egg` removed equals the id its default type is registered under. It collects each type into a set and fails on a repeat, with the egg id as the message. After the loop it asserts the set of hatched types equals the registered types. For the egg sonic_universe:shin_sonic_2_spawn_egg, the present check only says the class is ShinSonic2Entity. The new check also requires its type to be registered as sonic_universe:shin_sonic_2. An egg wired to some other type with that class, registered under a different id, now fails where it used to pass. The class comparison and the packet spawn comparison stay as they are.

Items get a separate new test, because the tab test compares joined strings per tab and already fixes order and contents. What it cannot say is that a registered item is missing from all tabs, since it only looks inside them. I count how often each item appears across all tab lists. Then I assert every `Item` in `host.ids` appears exactly once, with its id as the failure message. Block items qualify, since they are Items. I also assert that exactly ten distinct items appear in tabs. Since the counting test says ten items are registered, this means no unregistered item slipped into a tab either. Today the tabs hold seven eggs, green_hills, grass and dirt, which is ten, so this matches the data the other tests already assume.

On edge cases: blocks themselves are not Items, so the third block, which has no block item, correctly stays out of the item check. The empty building blocks tab contributes nothing to the counts. If RunMod ever posted the same item into two tabs, the per-item count of 2 fails with that item's id. Because the helper reads `host.ids` on each call, it always reflects the one shared load from `@BeforeAll`. Nothing in it mutates state.

The class header says each test reads the maps the load filled. That stays true, but it should now also mention that several tests check those maps against the registered entity types. So I extend that sentence. The other comments stay accurate: the ten-items comment in the counting test still holds, and the tab order comment is untouched. No new imports are needed, because `java.util.*` already covers `TreeMap`, `HashSet` and `Set`.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of the mod's registration, all run against one RunMod load on the client side. Each
  * test reads the maps that load filled: registered ids, attributes per entity type, creative tab
- * contents in posting order and renderer providers. A last check compares the mod id with the
+ * contents in posting order and renderer providers, and several tests cross-check those maps
+ * against the registered entity types. A last check compares the mod id with the
  * mods.toml resource.
  */
 package net.mcreator.sonicuniverse;
@@ -29,6 +30,16 @@
 		host = RunMod.load(Dist.CLIENT);
 	}
 
+	// Gathers the registered entity types by id, sorted so failures list them in a stable order.
+	static Map<String, EntityType<?>> registeredTypes() {
+		Map<String, EntityType<?>> types = new TreeMap<>();
+		host.ids.forEach((object, id) -> {
+			if (object instanceof EntityType<?> type)
+				types.put(id, type);
+		});
+		return types;
+	}
+
 	@Test
 	void loadingRegistersBlocksItemsAndEntityTypes() {
 		Map<String, Integer> counts = new HashMap<>();
@@ -42,18 +53,29 @@
 		});
 		// Ten items: seven spawn eggs, green_hills and two block items.
 		assertEquals(Map.of("blocks", 3, "items", 10, "types", 7), counts);
+		// The seven entity types carry the egg names without their suffix, here in sorted order.
+		assertEquals(List.of("coin", "knuckels", "shadow", "shin_sonic", "shin_sonic_2", "sonic", "tails"),
+				registeredTypes().keySet().stream().map(id -> id.replace("sonic_universe:", "")).toList());
 	}
 
 	@Test
 	void setupGivesEveryTypeAttributesAndSpawnPlacement() {
 		assertEquals(7, host.attributes.size());
+		// Every registered type, and only those, gets attributes.
+		assertEquals(Set.copyOf(registeredTypes().values()), Set.copyOf(host.attributes.keySet()));
 		host.attributes.keySet().forEach(type -> assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type)));
 	}
 
 	@Test
 	void spawnEggsTypesCreateTheirOwnEntities() {
-		for (Item egg : host.tabs.get(CreativeModeTabs.f_256731_)) {
+		var eggs = host.tabs.get(CreativeModeTabs.f_256731_);
+		assertEquals(7, eggs.size());
+		Set<EntityType<?>> hatched = new HashSet<>();
+		for (Item egg : eggs) {
 			EntityType<?> type = ((ForgeSpawnEggItem) egg).getDefaultType();
+			// Each egg is named after the id of the type it hatches, and no two eggs share a type.
+			assertEquals(host.ids.get(egg).replace("_spawn_egg", ""), host.ids.get(type));
+			assertTrue(hatched.add(type), host.ids.get(egg));
 			Class<?> entity = type.m_20615_(null).getClass();
 			// Example: sonic_universe:shin_sonic_2_spawn_egg loses its namespace, suffix and
 			// underscores to become shinsonic2, plus entity, which matches ShinSonic2Entity
@@ -62,6 +84,18 @@
 			// A packet spawn must build the same class as the normal factory does.
 			assertEquals(entity, type.customClientSpawn(new PlayMessages.SpawnEntity(), null).getClass());
 		}
+		// Together the eggs hatch every registered type.
+		assertEquals(Set.copyOf(registeredTypes().values()), hatched);
+	}
+
+	@Test
+	void everyRegisteredItemSitsInExactlyOneTab() {
+		Map<Object, Integer> placements = new HashMap<>();
+		host.tabs.values().forEach(items -> items.forEach(item -> placements.merge(item, 1, Integer::sum)));
+		host.ids.keySet().stream().filter(object -> object instanceof Item)
+				.forEach(item -> assertEquals(1, placements.getOrDefault(item, 0), host.ids.get(item)));
+		// The ten registered items are all the tabs hold, so nothing unregistered is posted.
+		assertEquals(10, placements.size());
 	}
 
 	@Test
@@ -78,6 +112,8 @@
 	@Test
 	void everyRendererModelNamesFilesOnTheClassPath() {
 		assertEquals(7, host.renderers.size());
+		// The renderers cover exactly the registered types.
+		assertEquals(Set.copyOf(registeredTypes().values()), Set.copyOf(host.renderers.keySet()));
 		// The model, animation and texture locations must all resolve under /assets on the class
 		// path.
 		host.renderers.keySet().forEach(type -> assertEquals(3, host.modelFiles(type).stream().filter(file -> file.endsWith(" found")).count()));
